A filter row is meant to have exactly one selected option, but a tap only repairs the row when the recorded checked index already matches what is on screen. If the two have drifted apart, a tap can leave two options highlighted, and tapping a highlighted option that is not the recorded one does nothing, so the screen and the stored choice keep disagreeing. After any tap that gets past the throttle, the tapped option should be the only one highlighted and the recorded one. When such a tap corrects a mismatch, it should count as a selection and set the holder's selectable flag. A tap on a row that is already consistent should still change nothing.

The handler keeps the selection in two places: the selected state of the views in flowLayout, and checkedIndex on the option. It treats them as always in step. The guard looks only at v.isSelected(), and the clean-up looks only at the child that checkedIndex points to. As long as both agree that is enough, and a tap moves the selection correctly. Once they disagree, neither check notices, and the promise that only one option stays selected no longer holds.

Take a row of five children where child 1 is selected but checkedIndex is 7, perhaps because the option was filled for a longer list. A tap on the option with index 4 asks for getChildAt(7), gets null, skips the deselection, selects child 4 and stores 4. Children 1 and 4 are now both highlighted. A further tap on either does nothing, since both report isSelected() as true, and a tap on index 3 clears child 4 only, which leaves 1 and 3. The stray highlight goes away only if the user happens to move away from it in the right order, which here they cannot do. With the new handling the first tap clears child 1, selects child 4 and stores 4, so the row is right at once.

The other case is quieter. Child 3 is highlighted and checkedIndex is 0. The user taps child 3 because that is what they want; today the guard sees a selected view and leaves checkedIndex at 0, so whatever reads the option later probably works with the wrong entry. Under the new condition the tap is not dismissed, because the recorded index differs from this listener's index: the holder's selectable flag becomes true, child 3 stays selected and checkedIndex becomes 3. I set the flag here deliberately, as the stored choice really does change.

I therefore split the work into a question and an action. isSettledOn answers whether the tapped view is selected, whether checkedIndex equals this index, and whether no other child is selected. Only when all three hold is the tap a no-op. deselectOthers then clears every selected child except the tapped one, in place of the single lookup by checkedIndex. The existing setSelected(true) and setCheckedIndex(this.index) calls already finish the job and can stay, as can the line that sets the flag.

A smaller fix would be to keep the single lookup and add a fallback for a null child. That would cover the out-of-range index but not an index that is in range and simply wrong, which leaves the same double highlight. Correcting checkedIndex wherever the row is built might remove one cause, but this listener would still depend on every other writer being careful. A walk over the row makes the outcome independent of the starting state, and a filter row is probably short enough for the cost not to matter.

For the walk I rely on getChildAt giving null past the last child, which the present code already depends on when it skips the deselection. The loop ends there, so an empty row is harmless. I compare children with the tapped view by identity rather than by index, so the tapped view is never switched off and on again. That assumes the tapped view is itself a child of flowLayout; the caller passes the view and its loop index together, so it probably is, and because the tapped view is selected after the others are cleared, the order is safe either way. The constructor keeps its signature, so the holder that creates this listener needs no change.

Tests should pin down the ordinary move first: checkedIndex 2, tap on index 4, child 2 cleared, child 4 selected, 4 stored, flag true. Next come the two mismatches above, plus a row with two highlights where the tapped one is also the recorded one; that tap must clear the other. Last, a tap on the sole selected and recorded option must leave the views, checkedIndex and a false selectable flag as they are. Each tap needs a fresh view or a cleared time tag so that the throttle does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option view in a filter row so that only one option stays selected. The
  * option's checkedIndex records which child of the row's flowLayout is selected. After the
- * one-second throttle, a tap on an unselected view moves both the selected state and checkedIndex
- * to this listener's index and sets the holder's selectable flag.
+ * one-second throttle, a tap makes the tapped view the only selected child, moves checkedIndex to
+ * this listener's index and sets the holder's selectable flag. This also repairs a row whose
+ * selected views and checkedIndex disagree. A tap that would change neither is ignored.
  */
 package mivaren;
 
@@ -32,6 +33,31 @@
         this.index = index;
     }
 
+    // True when the tapped view is the only selected child and checkedIndex already points to it
+    private boolean isSettledOn(View tapped) {
+        if (!tapped.isSelected() || this.option.getCheckedIndex() != this.index) {
+            return false;
+        }
+        View child;
+        // getChildAt gives null after the last child, which ends the loop
+        for (int i = 0; (child = this.itemHolder.flowLayout.getChildAt(i)) != null; i++) {
+            if (child != tapped && child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deselects every selected child of the row except the tapped view
+    private void deselectOthers(View tapped) {
+        View child;
+        for (int i = 0; (child = this.itemHolder.flowLayout.getChildAt(i)) != null; i++) {
+            if (child != tapped && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         View midView = this.view;
@@ -42,20 +68,15 @@
             return;
         }
         this.view.setTag(tagId, Long.valueOf(System.currentTimeMillis()));
-        // Tapping the option that is already selected changes nothing, including the holder's
-        // selectable flag.
-        if (!v.isSelected())
+        // Tapping the option that is already the only selected and recorded one changes nothing,
+        // including the holder's selectable flag.
+        if (!isSettledOn(v))
         {
             FirstRecommendFiltrateListHolder midHolder = this.holder;
             midHolder.selectable = true;
-            // Move the selection from the previously checked option to this one
-            View item_previous = this.itemHolder.flowLayout.getChildAt(this.option.getCheckedIndex());
-            // If checkedIndex is 2 and this index is 4, child 2 is deselected, the tapped view is
-            // selected and checkedIndex becomes 4. getChildAt gives null for an index outside the
-            // children, and that step is then skipped.
-            if(item_previous != null){
-                item_previous.setSelected(false);
-            }
+            // If children 1 and 2 are selected and this index is 4, both are deselected, the tapped
+            // view is selected and checkedIndex becomes 4, whatever it was before.
+            deselectOthers(v);
             v.setSelected(true);
             this.option.setCheckedIndex(this.index);
         }
